Grid thumbnails are decoded at the full resolution of the cached image even though each cover view is only a small cell. Scrolling a list of large photos allocates far more memory than the cells can show. It also hits the OutOfMemoryError path, which wipes the whole image cache and leaves the cell blank. Thumbnails should be decoded at a reduced size that still covers the cell, or the screen when the cell has no size yet. This would keep memory use in proportion to what is displayed, without visibly lowering thumbnail quality.

The task's background work comes down to one call: once the tag and range checks pass and the item has a local path, it runs `BitmapFactory.decodeFile(item.cacheImgUrl)` with no options. The bitmap therefore has exactly the pixel dimensions of the cached file. `onPostExecute` hands it to `setImageBitmap` on a cover view that is one cell of a grid. The only protection is the `OutOfMemoryError` catch. It clears the memory cache, calls `System.gc()`, logs, and returns null, so the cell gets cleared.

That is the gap. The decoder never considers how large the destination is. A 4000×3000 image decoded at the default ARGB_8888 config takes about 48 MB for a cell that may be 200×150 pixels. With several tasks in flight at once, the catch block turns into the normal path instead of a rare fallback.

The fix the platform offers is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. Then `inSampleSize` is chosen and the file is decoded for real. I keep the sample size a power of two, doubling it while both halved dimensions still reach the target. This gives the smallest bitmap that still covers the cell, so the view's own scaling only has to shrink it slightly. I prefer this to decoding full size and calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first, and that allocation is the one that fails.

The target size has to come from the cover view. I capture it in the constructor rather than in `doInBackground`. The task is built on the UI thread, where reading view geometry is safe, and the value is then fixed for the task's lifetime. There is one catch. A freshly inflated cell that has not been laid out yet reports a width and height of 0, and that probably describes the whole first screen of the list. Falling back to a full decode in that case would leave the worst moment untouched. Instead I fall back to the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. No grid cell is larger than the screen, so this is a safe upper bound that still cuts a camera-sized image down a lot.

Two helpers hold the logic: one decodes a path with sampling, and one computes the sample size from source and target dimensions. The computation returns 1 whenever a source or target dimension is not positive. That covers the bounds pass failing on an unreadable file, where `outWidth` is -1. The second `decodeFile` then returns null, exactly as the current single call would. The null-`localPath` check, the tag comparison, the range check and the `OutOfMemoryError` handling all stay as they are. The constructor signature does not change, so `FileListAdapter` keeps constructing the task with `(this, thumbHolder, pos)`. The doc comment on `decodeThumb` needs a sentence saying the decode is now downsampled and against what size.

A worked example: a 4000×3000 cache file with a laid-out cell of 200×150. Today this produces a 4000×3000 bitmap. With the new code the loop checks 2000/1500, 1000/750, 500/375 and 250/187, all of which reach 200/150, so the sample size climbs to 16. At 32 the halved width would be 125, which is below 200, so it stops at 16. The result is roughly 250×187, about 190 KB instead of 48 MB. For a 320×240 file in the same cell, 160 is already below 200 at sample size 2, so the size stays 1 and the bitmap decodes exactly as it does today. Small images are therefore never degraded.

A test should pin down `computeSampleSize` directly. It should give 16 for the 4000×3000 into 200×150 case and 1 when the source is smaller than the target. It should also give 1 for a source reported as -1×-1 and for a zero target. On the constructor side, a view with zero width and height should pick up the display metrics as its target, and a measured view should use its own width and height.

@@ -20,6 +20,8 @@
     final ThumbHolder          holder;
     private ImageView                coverView;
     final int                          position;
+    private final int                  targetWidth;
+    private final int                  targetHeight;
 
     ThumbLoadTask(FileListAdapter adapter, ThumbHolder holder, int position) {
         super();
@@ -27,6 +29,15 @@
         this.holder = holder;
         this.position = position;
         this.coverView = holder.coverImg;
+        int width = coverView.getWidth();
+        int height = coverView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: a grid cell never exceeds the screen, so bound the decode by that.
+            width = coverView.getResources().getDisplayMetrics().widthPixels;
+            height = coverView.getResources().getDisplayMetrics().heightPixels;
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     /**
@@ -34,6 +45,8 @@
      * the adapter's range. FileListAdapter sets the Integer tag before queuing the task, so the
      * unboxing finds a value. An item with a null localPath returns null even though cacheImgUrl
      * is what gets decoded. On OutOfMemoryError the cache is cleared and null is returned.
+     * The image is decoded at the largest power-of-two reduction that still covers the cover
+     * view's size, or the screen's size when the view had not been laid out when the task was made.
      */
     protected Bitmap decodeThumb(Object... params) {
         Bitmap bitmap = null;
@@ -43,7 +56,7 @@
                 if (item.localPath == null) {
                     return null;
                 }
-                bitmap = BitmapFactory.decodeFile(item.cacheImgUrl);
+                bitmap = decodeSampled(item.cacheImgUrl);
             } catch (OutOfMemoryError e) {
                 ImageCache.getInstance().clearMemory();
                 System.gc();
@@ -65,6 +78,27 @@
         coverView.setImageBitmap(bitmap);
     }
 
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected Bitmap doInBackground(Object... params) {
         return decodeThumb(params);
